The local preview's mirroring can disagree with the camera in use: after a camera switch, when a preview starts on an existing capture, or on a fresh capture following back-camera use. Front must always show mirrored and back unmirrored, so users see themselves correctly.

The facing of the capture camera lives in bFrontCamera, and the only thing afterSwitch does with it is store it and notify the observer. Its comment says the value is there so that accepted() can decide about mirroring. That ties the decision to the moment a stream is initialised, while the facing can change later and a view can arrive later. startPreview has the same gap: when mLocalStream already exists it calls play on the new view without telling it anything about mirroring.

There is a third way to go wrong, in publish. createLocalStream is called with CameraFacing.FRONT, but bFrontCamera is not touched, so a value of false left by a switch on an earlier stream survives into a new front-camera stream. Correcting only the first two spots would make startPreview trust a stale flag, so I set it to true there, but only when mLocalStream is null. With bCreate false an existing stream is kept, possibly on the back camera, and its recorded facing must stay.

Take a mirrored front preview and a switch reporting isFrontCamera = false. Today bFrontCamera becomes false and the view stays mirrored; with the change, setMirror(false) reaches it at once. Or take a running front stream and a fresh view passed to startPreview: today it plays with whatever mirror setting the view has, and afterwards it gets setMirror(true) before play. I considered having afterSwitch replay the stream into the view, but only the mirror setting is wrong, so setting that is enough.

A switch can arrive with no preview view, so afterSwitch needs a null check; the facing is still recorded for a later startPreview. The observer notification keeps its place and arguments. Tests should pin down a switch in each direction with a view attached, a switch without a view followed by startPreview, and a new publish after a back-camera stream is gone. They should also check that publishing again on a kept back-camera stream leaves bFrontCamera false.

@@ -488,6 +488,11 @@
 
             // bCreate false keeps a stream left over from an earlier publish. The front camera is
             // used only when a new stream is created here.
+            // A new stream starts on the front camera, whatever facing an earlier stream ended
+            // with. A kept stream keeps its recorded facing.
+            if (mLocalStream == null) {
+                bFrontCamera = true;
+            }
             createLocalStream(false, maxFramerate, videoResolution.width, videoResolution.height, LocalStream.CameraFacing.FRONT);
 
             if (mLocalStream != null) {
@@ -683,8 +688,10 @@
         mLocalVideoPlayer = (VideoPlayer)canvas.mSurfaceView;
 
         // Before publish there is no local stream. Preview then starts in accepted() after publish
-        // initialises the stream.
+        // initialises the stream. With an existing stream the view is mirrored here, because
+        // accepted() may already have run.
         if (mLocalStream != null) {
+            mLocalVideoPlayer.setMirror(bFrontCamera);
             mLocalStream.play(mLocalVideoPlayer);
         }
     }
@@ -866,9 +873,12 @@
     private LocalStream.StreamObserver localStreamObserver = new LocalStream.StreamObserver() {
         @Override
         public void afterSwitch(boolean isFrontCamera) {
-            // Records the camera facing so that accepted() can decide whether to mirror the
-            // preview.
+            // Records the camera facing so that accepted() and startPreview can decide whether to
+            // mirror the preview. A view that is already set is updated right away.
             bFrontCamera = isFrontCamera;
+            if (mLocalVideoPlayer != null) {
+                mLocalVideoPlayer.setMirror(isFrontCamera);
+            }
 
             mObserver.
                     onVideoPreviewStateChanged_BJY(BJYRtcCommon.BJYStateCode.BJY_PREVIEW_AFTER_SWITCH, isFrontCamera);
